When an export is given a start date, the most recent day that has traffic data is missing from the output, and a start on that very day selects no dates at all. The date range should run through the latest data day, so that no counted vehicles are silently lost.

With a start date, SelectDateFrom.get builds the list of days. It trims the start to its day, asks the network for the latest data day, and adds one day at a time while the calendar is strictly before that day. getLastDate returns the latest day that has data, not the day after it, so the strict comparison treats a day that holds vehicles as an exclusive end. The comment above the loop describes this outcome, but I see no reason to want it: the days come from the data, and the last one is as valid as the others.

Take a start of 2024-03-04 with data up to 2024-03-06. The present loop returns 4 and 5 March and omits the 6th. With an inclusive comparison it returns 4, 5 and 6 March. If the start is 2024-03-06 itself, the present loop gives an empty list, so a survey of a single day probably exports only its header; afterwards it gives that one day.

I make the comparison inclusive rather than have getLastDate return the following day. That method is documented as the latest day across all stations, and shifting its value would make the name and the description wrong to spare one character in the loop. I do spell out in its comment that the bound is inclusive, and correct the comments on SelectDateFrom, so the two ends of this agreement do not drift apart again.

A start after the latest data day still gives an empty list, and so does an ordinary later start when nothing was received, because the last date is then 0. The cap stays at 366 dates: a latest day exactly 365 days after the start now fits as the 366th entry, while anything later is still cut off. The equality relies on the stored day and the trimmed start both being day starts in the same time zone, which is probably so but should be checked. A test should pin down a start before, on and after the latest day, plus the cap.

@@ -514,8 +514,8 @@
         }
 
         /**
-         * The latest day across all stations, or 0 if nothing was received; SelectDateFrom uses it
-         * as its end bound.
+         * The latest day across all stations, or 0 if nothing was received. This is a day that has
+         * data, so SelectDateFrom uses it as an inclusive end bound.
          */
         public long getLastDate() {
             long result = 0;
@@ -737,7 +737,8 @@
     }
 
     /**
-     * Lists consecutive day starts from the start date's day up to the latest data day.
+     * Lists consecutive day starts from the start date's day up to and including the latest data
+     * day, limited to 366 dates.
      */
     static class SelectDateFrom implements Supplier<List<Long>> {
 
@@ -754,9 +755,9 @@
             ArrayList<Long> result = new ArrayList<>();
             long lastDate = networkResult.getLastDate();
             GregorianCalendar gc = RawFmtUtils.trimDay(startDate);
-            // The loop stops before lastDate, so the latest data day is not listed; if the start
-            // is on or after it, the list is empty.
-            while (gc.getTimeInMillis() < lastDate) {
+            // lastDate is the start of a day that has data, so it is listed too. A start on that
+            // day gives exactly one date; a start after it gives an empty list.
+            while (gc.getTimeInMillis() <= lastDate) {
                 result.add(gc.getTimeInMillis());
                 gc.add(GregorianCalendar.DATE, 1);
                 // The check runs after the add, so at most 366 dates are returned.
